A gift created through the builder never carries who sent it: sender ID, sender name and head image all come out empty and have to be filled in on the finished object. The gift animation views read these values, so a forgotten one shows up there. Let callers supply all three while building. Gifts built without them must come out as they do today.

The builder's build method makes a fresh CustomMsgGiftData and copies over only what the builder itself holds. The comment in build says it plainly: senderId, senderName and headUrl keep their defaults, which for strings means null. The builder has no place to hold these values, so a caller cannot hand them over during the chain at all. The only way is to build first and then assign them on the result, which splits one construction into two steps and makes the second easy to forget.

This matters because the gift views depend on these values. LowGiftLayout appends getSenderId() and a dash to a string, probably a key that tells gifts apart, and LowItemLayout loads its head image from getHeadUrl(). Take a chain that sets nums to "3" and says nothing about the sender. Today it yields a null senderId, so that part of the string reads "null-" whoever sent the gift, and two senders of the same gift look alike there. With senderId("u17") in the chain, the built object holds "u17" and the same part reads "u17-". Likewise senderName("Ann") arrives on the object as "Ann", where today the built object has null.

I add three separate chained steps, named after the fields they fill, because that is how source and its neighbours already work: store the value, return this. A single step taking all three strings would be shorter, but three adjacent String parameters are easy to swap without the compiler noticing, and a caller who knows only the ID would have to pass nulls. I also don't derive the sender from from_account or from_name. Those may well describe the same person, but that still has to be checked, and filling the sender silently would change what existing chains produce.

The head image needs a word of explanation, since the builder already has giveUserImg. That one feeds the accept-side head, while headUrl is probably the sender's, given that the views treat the two sides separately. A short comment on the new step keeps people from mixing them up. acceptId stays out: it belongs to the receiving side and is not part of this need. The comment in build has to change with the code, because it would otherwise go on claiming that the three sender values are left at their defaults; the rest of its list remains correct.

Existing chains are unaffected: the new builder fields start as null, so copying them gives the same null as before, and code that assigns the sender after build simply overwrites it. A test should build once with all three steps and read each value back through its getter, with distinct strings so that a crossed assignment fails. A second case should build without them and expect null for each. A third could set headUrl and giveUserImg to different values and check that neither leaks into the other.

@@ -352,6 +352,9 @@
         public List<SVGAParam> svgaParamList;
         private String avatarFrameUrl;//头像框
         private String source;
+        private String senderId;//发送者ID
+        private String senderName;//发送者姓名
+        private String headUrl;//头像链接
 
         /**
          * Private, so instances come only from builder().
@@ -377,9 +380,11 @@
             // Each call makes a new object, so one Builder can yield several, all sharing its
             // svgaParamList reference.
             CustomMsgGiftData customMsgGiftData = new CustomMsgGiftData();
-            // Only the assigned fields are copied. senderId, senderName, headUrl, acceptId, the
-            // stay, count, index and refresh fields, isFreeGift and blackboxInfo keep their
-            // defaults, and giftSendSize stays 1.
+            // Only the assigned fields are copied. acceptId, the stay, count, index and refresh
+            // fields, isFreeGift and blackboxInfo keep their defaults, and giftSendSize stays 1.
+            customMsgGiftData.senderId = this.senderId;
+            customMsgGiftData.senderName = this.senderName;
+            customMsgGiftData.headUrl = this.headUrl;
             customMsgGiftData.give_user_img = this.give_user_img;
             customMsgGiftData.gold = this.gold;
             customMsgGiftData.from_account = this.from_account;
@@ -515,6 +520,24 @@
             return this;
         }
 
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        /**
+         * Head image shown for the sender; the accept-side head has its own step, giveUserImg.
+         */
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
